StreamDataPutRequest is harder to follow than its small job deserves. Its two constructors each set up the request separately, execute mixes the null check, the byte copying, the stream closing and the response building in one body, and the method that picks the buffer size has a null case that its only caller never triggers. The log tag is also spelled out at every call. Please simplify the class so that each step reads on its own and nothing is written twice. Callers must see no difference: same copied bytes, return values, log texts and exceptions.

The class has one job: take a stream, given directly or opened from a path, and write its bytes to the data file. The logic is short, but it is arranged so that a reader has to hold several unrelated things in mind at once. I want to straighten that out without moving any behaviour.

The first awkward spot is the path constructor. It calls super, stores the params and then runs a try block that assigns the stream field, so it repeats the setup of the constructor that accepts a stream. The only real difference between the two is where the stream comes from. If someone adds another piece of setup to one of them, nothing reminds them to add it to the other.

A constructor can only delegate with this(...) as its first statement, and a try block cannot stand there. That is why opening the file has to become a static method, openStream, which returns the stream or, after logging, null. The path constructor then becomes one line. The documented contract holds: a path that cannot be opened leaves inputStream null, and execute later returns null.

Delegation shifts one small piece of ordering. The file is now opened while the arguments are evaluated, which is before the superclass constructor runs instead of after it. The superclass constructor takes no arguments and knows nothing of the path, so this probably matters to nobody. A null path still fails in new File with the same NullPointerException, since only FileNotFoundException is caught in both arrangements.

The second spot is execute. It checks for a missing stream, resolves the target, wraps both streams, sizes a buffer, loops, flushes, closes twice, builds a response and handles the error, all around a response variable that starts as null and is returned at the bottom. To see what a failure returns, one has to trace that variable through the whole body. With the copy in copyAndClose, execute resolves the file, copies, and returns the response, and its catch block returns null explicitly.

I keep getDataFile inside the try block, where it stands today. The comment there says that only IOException is caught and that a FileRequestException passes through, and leaving the call in place means I do not have to reason about that any further. The log message in the catch block still reads dataFile, which is assigned before anything that opens or copies a file can throw an IOException.

The third spot is getAvailableSize. Its null branch returns 0, yet its own comment admits that execute always passes a fresh BufferedInputStream, and as a private method it has no other route in. The name also misleads, because the result is the fallback bufferSize whenever the stream reports nothing. I rename it chooseBufferSize and reduce it to a single choice between the available count and the fallback. The warning about large files and limited memory stays, because that trait stays.

Take a stream of 5,000 bytes that reports all of them as available. Today bufSize is 5,000, the first read can fill the array, the loop writes 5,000 bytes and the next read returns -1. Under the new lines chooseBufferSize sees 5,000, which is above zero, and returns it, so the array has the same length and the same bytes are written. In both cases the response carries the bytes of the key.

Now take a stream of 2,500 bytes that reports 0 available but hands over everything when read. Today size is 0, the size <= 0 test picks bufferSize, and with the default of 1024 the loop writes 1024, 1024 and 452 bytes. The new condition asks whether available is greater than 0, which is the exact complement of the old test, so 0 again leads to 1024 and the same three writes. A negative count would also fall back, as it does now.

The loop itself changes only in spelling. Reading with in.read(buffer) means the same as reading with offset 0 and the full array length, because bufSize was always the array's length. The write still uses count, so a short read never puts stale bytes from the end of the buffer into the file. The sequence after the loop is also kept: flush the output, close it, then close the input.

I considered try-with-resources for the copy, since it would be shorter and would close the streams on failure too. That is a change in behaviour rather than a tidy-up: today an IOException in the middle of the copy skips both close calls. Mixing that in would make it harder to check that this refactoring is neutral, so I leave it alone and state it in the comment on copyAndClose, where the next person to consider it will look.

I also considered dropping the buffered wrappers, as the copy already has an array of its own. With the 1024 fallback, though, the wrappers gather small reads and writes into larger ones, so removing them could cost extra calls to the underlying streams. They stay, and copyAndClose accepts plain InputStream and OutputStream parameters, which is the only reason a new import is needed.

The tag "FileRequest" is written out in the constructor, in the null check and in the catch block. I put it in a private constant with the same value, so the log output is identical and the constant does not become part of what subclasses see. The protected fields, the public constructors and setBufferSize keep their names and signatures, so existing callers and subclasses have nothing to adapt.

A test should pin down what must not move: a copy from a stream that reports its full size, a copy from one that reports 0 and is longer than 1024 bytes, an empty stream that produces an empty file, and a path that does not exist, where construction succeeds and execute returns null. A stream that throws partway through should also give null from execute. One more useful check is that setBufferSize still governs the fallback, for example with a size of 10 and a 25-byte source, where the file has to match the source exactly.

@@ -22,8 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamDataPutRequest extends DataFileRequest<DataPutResult> {
+
+    /**
+     * Tag of every log line written by this request.
+     */
+    private static final String TAG = "FileRequest";
 
     /**
      * Consumed and closed by execute, so a request can copy its stream only once.
@@ -47,14 +53,7 @@
      * later returns null.
      */
     public StreamDataPutRequest(DataRequestParams params, String savePath) {
-        super();
-        this.requestParams = params;
-        try {
-            File file = new File(savePath);
-            inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            LogFacade.exception("FileRequest", "create FileInputStream fail!", e);
-        }
+        this(params, openStream(savePath));
     }
 
     @Override
@@ -81,35 +80,21 @@
     @Override
     public FileResponse execute() throws FileRequestException {
         if (inputStream == null) {
-            LogFacade.error("FileRequest", "FileInputStream is null!");
+            LogFacade.error(TAG, "FileInputStream is null!");
             // No exception is raised; callers see only a null response.
             return null;
         }
-        FileResponse response = null;
         try {
             dataFile = getDataFile(requestParams.getDataKey());
-            InputStream in = new BufferedInputStream(inputStream);
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dataFile));
-            int count = -1;
-            // A file stream may report all remaining bytes, so a 5,000,000-byte file can get one
-            // 5,000,000-byte array; a stream reporting 0 gets bufferSize, 1024 by default.
-            int bufSize = getAvailableSize(in);
-            byte[] buffer = new byte[bufSize];
-            while ((count = in.read(buffer, 0, bufSize)) != -1) {
-                // Writes only the count actually read, since a read may fill less than the whole
-                // buffer.
-                out.write(buffer, 0, count);
-            }
-            out.flush();
-            out.close();
-            in.close();
-            response = new BytesFileResponse(getKey().getBytes());
+            copyAndClose(new BufferedInputStream(inputStream),
+                    new BufferedOutputStream(new FileOutputStream(dataFile)));
+            return new BytesFileResponse(getKey().getBytes());
         } catch (IOException e) {
             // Only IOException is caught here; a FileRequestException or runtime exception
             // propagates to the caller.
-            LogFacade.exception("FileRequest", "Put data file error path = " + dataFile.getAbsolutePath(), e);
+            LogFacade.exception(TAG, "Put data file error path = " + dataFile.getAbsolutePath(), e);
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -120,23 +105,32 @@
     }
 
     /**
-     * Returns the available size of the stream as the copy buffer size, or bufferSize if none is known.
+     * Copies everything left in the input to the output, then flushes and closes the output and
+     * closes the input. If the copy fails, the exception is passed on and neither is closed.
+     */
+    private void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[chooseBufferSize(in)];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Writes only the count actually read, since a read may fill less than the whole
+            // buffer.
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+        out.close();
+        in.close();
+    }
+
+    /**
+     * Picks the copy buffer size: the available size of the stream, or bufferSize if it reports
+     * nothing available.
      * Important: When memory is limited, it may lead to an error due to file too large
-     *
-     * @return int
-     * @throws IOException
      */
-    private int getAvailableSize(InputStream in) throws IOException {
-        int size = 0;
-        // From execute this branch does not run, because execute always passes a new
-        // BufferedInputStream.
-        if (in == null)
-            return size;
-        size = in.available();
-        if (size <= 0) {
-            size = bufferSize;
-        }
-        return size;
+    private int chooseBufferSize(InputStream in) throws IOException {
+        // A file stream may report all remaining bytes, so a 5,000,000-byte file can get one
+        // 5,000,000-byte array; a stream reporting 0 gets bufferSize, 1024 by default.
+        int available = in.available();
+        return available > 0 ? available : bufferSize;
     }
 
     /**
@@ -150,4 +144,16 @@
         }
         return this;
     }
+
+    /**
+     * Opens the file to copy from, or logs the error and returns null if it cannot be opened.
+     */
+    private static InputStream openStream(String path) {
+        try {
+            return new FileInputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            LogFacade.exception(TAG, "create FileInputStream fail!", e);
+            return null;
+        }
+    }
 }
